The reset screen can only be submitted by tapping the reset button. Pressing the keyboard's "done" key after typing the password does not request a code, so the user has to close the keyboard and find the button. The "done" key in the password field should submit just like the button when both fields are valid. When they are not, it should show the format errors instead.

Right now the password field has only a focus listener and a text listener. The text listener enables `btResetPsd` only when the trimmed password has at least six characters and the phone passes the `^[1][0-9]{10}$` validator. The only way to send anything is the ButterKnife-bound `onClick`. It calls `mPresenter.requestResetCode(phone, "resetPassword")` and then `handProgressbar(true)`. Nothing listens for the keyboard action, so pressing "done" in the password field just does whatever the field's default is and never asks for a code. The password is probably the last field on the screen, which makes "done" the natural place to submit.

I want the password field to request the done action explicitly through `setImeOptions(EditorInfo.IME_ACTION_DONE)` and to handle it with an editor action listener. When the button is enabled, the handler calls the existing `onClick(btResetPsd)`. That keeps the request, the fixed "resetPassword" argument and the progress indicator identical to a tap, with no second copy of that logic. I call `onClick` directly instead of `performClick()`, because `performClick` would run the click listener even on a disabled button. The explicit `isEnabled()` check makes the gate plain. I don't re-run the phone and password checks in the handler. The button's enabled state is already the single verdict that both text listeners keep current, so reading it keeps keyboard submission and tapping in agreement.

When the button is disabled, silently ignoring "done" would leave the user guessing. Today the format errors appear only when focus leaves a field, and pressing "done" does not necessarily move focus. So the handler calls `validatePhone(etPhoneNum, false)` and `validatePassword(etPassword, false)`, the same methods the focus listeners use. This shows exactly the messages those listeners would show. For any other action id the handler returns false, so the system behaviour is untouched. For "done" it returns true whether it submitted or only flagged errors. That keeps the keyboard in place in the error case, where the user still has to type. The listener needs `EditorInfo`, which is a new import. The field is probably single-line as a password input, so the action key shows instead of a newline. That still has to be checked in the layout.

Two examples. With phone "13800138000" and password "abc123" the button is enabled. Today "done" sends nothing. Afterwards it calls `onClick(btResetPsd)`, which sends `requestResetCode("13800138000", "resetPassword")` and shows the progress. With phone "13800138000" and password "abc", the trimmed length is 3, so the button stays disabled. Today "done" gives no feedback. Afterwards the password warning appears, and the phone validator passes without an error.

A test should cover four things. "done" with valid fields reaches the presenter once and turns on the progress. "done" with an invalid phone such as "23800138000" sets the phone error and reaches nothing. A spaces-only password triggers the password warning. An action id other than done returns false and changes nothing.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -115,7 +116,27 @@
                 }
             }
         });
-
+        // Pressing "done" in the password field acts like the reset button, so the user does not
+        // have to close the keyboard to reach it.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId));
+
+    }
+
+    final boolean onPasswordEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btResetPsd.isEnabled()) {
+            // Goes through the same click path as a tap, so the request and the progress match.
+            onClick(btResetPsd);
+        } else {
+            // Shows the format errors that otherwise appear only when focus leaves a field.
+            validatePhone(etPhoneNum, false);
+            validatePassword(etPassword, false);
+        }
+        return true;
     }
 
     final void validatePhone(View view, boolean isFocus) {
